The ad loader adapter should be a plain forwarder, but it is hard to see what it forwards. The integer ad type codes are spelled out twice, once for preloading and once for the cache check, and nothing keeps the two in step. The feed event handling exists in two near-identical copies. Calls to fixed-value helpers whose results are discarded sit in the middle of almost every method.

Rework the adapter so that each type code and each kind of event forwarding is described once and the discarded calls are gone. Callers must notice no difference, and the public helpers must stay available.

The adapter has a small job: take a Qfq request, hand it to AdLoader or AdLoadHelper, and turn the events that come back into calls on the caller's callback. The present code does that, but the mapping is scattered and repeated, so checking that it is right means reading all of it. I want the rewrite to make the mapping itself the most visible thing, without changing what any caller gets.

The clearest repetition is the type code. cacheAd walks an if chain over 0, 1, 3, 4, 5 and 6 to choose a preload, and isAdCached walks a second chain over the same six numbers to choose a cache check. The two have to agree, because a kind that is preloaded under one number and checked under another would look permanently uncached. Today they do agree, but only because somebody kept them aligned by hand, and the numbers carry no names to help with that.

The second repetition is in the feed overloads. The one that takes an adType and the one that does not both build an anonymous AdEventAdapter that calls super, checks the callback for null and forwards onAdShow or onError. They differ only in which fixed-value helper they call along the way. The adType argument is not passed to AdLoadHelper in either the present or the new form. I leave that alone, because using it would change which ad is requested, and that is a separate decision.

The third problem is noise. Calls such as getAdRatio, isAdEnabled and getVideoRatio sit between the real statements, and their results are either dropped or stored in locals nobody reads. The header comment already says that the static helpers return fixed values and that calling them changes no result, and getAdRatio returns one constant whatever it is given. So dropping the calls is safe, and it leaves methods whose bodies are just the forwarding.

For the type codes I pair the two operations in a private enum, AdKind. Each entry holds the code, the AdLoader preload and the AdLoader cache check as method references. Full screen, for instance, becomes a single line with 5, preloadFullScreenAd and isFullScreenCached side by side. Adding a kind then means writing one entry, and the constructor will not accept an entry that lacks one of its halves.

I considered turning the chains into two switch statements with named constants. That would name the numbers, but it would still leave two lists to keep aligned, which is the actual weakness. Enum constants with overridden methods would also pair the operations, at the price of roughly ten lines per kind for what is one call each. Two tiny functional interfaces keep the table to six lines, and the file already uses lambdas, so the language level allows it.

Unknown codes need care. With type 2, the present cacheAd matches no branch, makes one discarded helper call and returns, while isAdCached falls through to return false. In the new code fromTypeCode(2) returns null, cacheAd skips the preload, and isAdCached evaluates kind != null as false and returns false. I do not throw or log for such codes, since a caller passing 2 today gets a quiet no and should keep getting it.

For a known code, take type 4 with the id "v1". At present cacheAd reaches AdLoader.loadVideoAdWithId(activity, "v1") and isAdCached returns AdLoader.isVideoCached(activity, "v1"). Afterwards both look up VIDEO, and its two references lead to exactly those methods with the same arguments.

Failure handling has to survive as well. Both methods catch Throwable, write a warning and carry on, with isAdCached then returning false. I keep the lookup inside the try, so even a failure while the table is first being built ends up in the same catch. The catch also means that a checked exception from AdLoader would compile today, so the two functional interfaces declare throws Exception rather than quietly assuming there is none. The warning texts stay as they are.

For feeds, a private static nested class extending AdEventAdapter replaces both anonymous listeners. It must be a subclass, because the present handlers call super.onAdShow() and super.onError(code, message) before touching the callback, and that order matters if the base adapter does work of its own. The null check stays inside it, since the three-argument loadFeed deliberately passes null and relies on events then reaching only the base handling.

The three video overloads that take a QfqVideoCallback each repeat the same guard before onFinish(completed), so they share one small finishVideo method. I leave the lambdas in place with block bodies instead of storing them in a shared object, because their target type is AdLoadHelper's affair and need not be the same for all three calls. The overload for QfqVideoCallback2 keeps its own VideoShowCallback, as it is the only one of these that also forwards a show event.

The interaction listener only needs tidying. It has a single use, so pulling it out would gain nothing. Its onError and onDismiss both end in callback.onFinish() when a callback is present, and they continue to do so. The local copy of the callback in onDismiss goes, since the parameter is final and testing it directly means the same. An error with code 3 gives one onFinish() before and after, and the code and message are still not passed on.

The helpers themselves stay. They are public static, so code elsewhere may probably call them, and removing them would go beyond this work. Some comments do need to change: the header should mention the table and say that the adapter no longer calls the helpers, the loadVideo comment describes a getAdRatio call that disappears, and the one inside getAdRatio speaks of its call sites. LoginManager creates the adapter with new AdLoaderAdapter() and registers it, so the implicit no-argument constructor must remain, and it does.

A test should pin the pairing: for each of 0, 1, 3, 4, 5 and 6, the expected AdLoader preload and cache check are reached with the given activity and id, and for 2 neither is reached and the answer is false. It should also make a cache check throw and expect false. On the callback side, it should fire show and error through both feed overloads with and without a callback, and confirm that completed reaches onFinish unchanged, for true as well as false.

@@ -1,10 +1,11 @@
 /*
  * Implements the QfqAdLoader contract by forwarding each request to the app's ad layer. cacheAd
- * and isAdCached turn an integer type code into the matching AdLoader preload or cache check. The
- * load methods pass the activity, container and ad id to AdLoadHelper. The listeners given to
- * AdLoadHelper turn its show, error, dismiss and reward events into calls on the caller's Qfq
- * callback, each guarded against a null callback. The class keeps no state, and the static helpers
- * at the bottom return fixed values, so calling them changes no result.
+ * and isAdCached look an integer type code up in the AdKind table, which pairs the AdLoader preload
+ * with the cache check for the same kind of ad. The load methods pass the activity, container and
+ * ad id to AdLoadHelper. The listeners given to AdLoadHelper turn its show, error, dismiss and
+ * reward events into calls on the caller's Qfq callback, each guarded against a null callback. The
+ * class keeps no state. The static helpers at the bottom return fixed values, and the adapter
+ * itself does not call them.
  */
 package app.sdk.bridge.loader;
 
@@ -24,60 +25,64 @@
 import vip.qqf.common.loader.QfqAdLoader;
 
 public class AdLoaderAdapter implements QfqAdLoader {
+    // Both operations may throw; cacheAd and isAdCached catch whatever comes out of them.
+    private interface Preloader {
+        void preload(Activity activity, String adId) throws Exception;
+    }
+
+    private interface CacheCheck {
+        boolean isCached(Activity activity, String adId) throws Exception;
+    }
+
+    // One entry per type code that cacheAd and isAdCached understand. Each entry pairs the preload
+    // with the cache check for the same kind of ad, so the two cannot drift apart. Code 2 has no
+    // entry and is treated like any other unknown code.
+    private enum AdKind {
+        FEED(0, AdLoader::loadFeedAdWithId, AdLoader::isFeedCached),
+        SPLASH(1, AdLoader::loadSplashAdWithId, AdLoader::isSplashCached),
+        INTERACTION(3, AdLoader::loadInteractionAdWithId, AdLoader::isInteractionCached),
+        VIDEO(4, AdLoader::loadVideoAdWithId, AdLoader::isVideoCached),
+        FULL_SCREEN(5, AdLoader::preloadFullScreenAd, AdLoader::isFullScreenCached),
+        NATIVE_FEED(6, AdLoader::preloadNativeAd, AdLoader::isNativeFeedCached);
+
+        private final int typeCode;
+        private final Preloader preloader;
+        private final CacheCheck cacheCheck;
+
+        AdKind(int typeCode, Preloader preloader, CacheCheck cacheCheck) {
+            this.typeCode = typeCode;
+            this.preloader = preloader;
+            this.cacheCheck = cacheCheck;
+        }
+
+        // Returns null when no kind uses the given code.
+        static AdKind fromTypeCode(int typeCode) {
+            for (AdKind kind : values()) {
+                if (kind.typeCode == typeCode) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void cacheAd(Activity activity, int type, String adId) {
         try {
-            if (type == 0) {
-                isAdEnabled();
-                AdLoader.loadFeedAdWithId(activity, adId);
-            } else if (type == 1) {
-                AdLoader.loadSplashAdWithId(activity, adId);
-                getAdDelay();
-            } else if (type == 3) {
-                AdLoader.loadInteractionAdWithId(activity, adId);
-            } else if (type == 4) {
-                getAdRatio(0.53294444f, 461194125);
-
-                AdLoader.loadVideoAdWithId(activity, adId);
-            } else if (type == 5) {
-                AdLoader.preloadFullScreenAd(activity, adId);
-                getAdRatio(0.92303526f, -1487588979);
-            } else if (type == 6) {
-                AdLoader.preloadNativeAd(activity, adId);
+            AdKind kind = AdKind.fromTypeCode(type);
+            if (kind != null) {
+                kind.preloader.preload(activity, adId);
             }
         } catch (Throwable e) {
             Log.w("QfqAdLoader", "cacheAd error:" + e);
-            return;
-        }
-        getAdRatio(0.109830976f, 1263862303);
+        }
     }
 
     @Override
     public boolean isAdCached(Activity activity, int type, String adId) {
         try {
-            if (type == 0) {
-                float chance = 0.89896345f;
-                double ratio = getAdRatio(chance, -846628101);
-
-                return AdLoader.isFeedCached(activity, adId);
-            } else if (type == 1) {
-                return AdLoader.isSplashCached(activity, adId);
-            } else if (type == 3) {
-                getAdRatio(0.14833432f, 1844314369);
-
-                return AdLoader.isInteractionCached(activity, adId);
-            } else if (type == 4) {
-                return AdLoader.isVideoCached(activity, adId);
-            } else if (type == 5) {
-                double delay = getAdDelay();
-
-                return AdLoader.isFullScreenCached(activity, adId);
-            } else if (type == 6) {
-                return AdLoader.isNativeFeedCached(activity, adId);
-            }
-
-            float chance = 0.3673013f;
-            getAdRatio(chance, -1098491154);
+            AdKind kind = AdKind.fromTypeCode(type);
+            return kind != null && kind.cacheCheck.isCached(activity, adId);
         } catch (Throwable e) {
             Log.w("QfqAdLoader", "check ad cached error:" + e);
         }
@@ -90,66 +95,24 @@
         // Delegates with a null callback; the listener below checks for null, so show and error
         // events then reach only AdEventAdapter's own handlers.
         loadFeed(activity, container, adId, null);
-        isAdEnabled();
     }
 
     @Override
     public void loadFeed(Activity activity, ViewGroup container, String adId, final QfqFeedCallback callback) {
-        // Each handler calls super first, so the base adapter's handling runs before the Qfq
-        // callback; the error code and message are forwarded unchanged.
-        AdLoadHelper.loadFeedAdWithListener(activity, container, adId, new AdEventAdapter() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                computeFeedScore(-7206233919693957896L, 0.9515645f, "jpbdhmg", -1883005292);
-                if (callback != null) {
-                    callback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-                if (callback != null) {
-                    callback.onAdError(code, message);
-                }
-
-                getFeedRetryDelay(true, -1439183066875874431L, 1809421337, 0.62208176f);
-            }
-        });
+        AdLoadHelper.loadFeedAdWithListener(activity, container, adId, new FeedEventForwarder(callback));
     }
 
     @Override
     public void loadFeed(Activity activity, ViewGroup container, int adType, String adId, final QfqFeedCallback callback) {
-        // Uses the same AdLoadHelper listener path as the four-argument overload, forwarding show
-        // and error events when the callback is non-null.
-        AdLoadHelper.loadFeedAdWithListener(activity, container, adId, new AdEventAdapter() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (callback != null) {
-                    callback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-                isFeedErrorIgnored();
-                if (callback != null) {
-                    callback.onAdError(code, message);
-                }
-            }
-        });
-        isAdEnabled();
+        // Uses the same AdLoadHelper listener path as the four-argument overload; adType is not
+        // passed on.
+        AdLoadHelper.loadFeedAdWithListener(activity, container, adId, new FeedEventForwarder(callback));
     }
 
     @Override
     public void loadNativeFeed(Activity activity, int type, ViewGroup container, String adId, QfqFeedCallback callback) {
         // Passes 0 for both minHeight and maxHeight to the ranged overload below.
         loadNativeFeed(activity, type, container, 0, 0, adId, callback);
-        float chance = 0.4591856f;
-        double ratio = getAdRatio(chance, -424488850);
     }
 
     @Override
@@ -157,8 +120,6 @@
         // Unlike the feed overloads, the callback goes straight to AdLoadHelper.loadFeedAdInRange
         // unwrapped, so this class does no null check for it.
         AdLoadHelper.loadFeedAdInRange(activity, type, container, minHeight, maxHeight, adId, callback);
-        float chance = 0.022017896f;
-        double ratio = getAdRatio(chance, -161016583);
     }
 
     @Override
@@ -170,21 +131,15 @@
             @Override
             public void onResponse(boolean completed, String amount) {
                 if (callback2 != null) {
-                    getVideoRatio(0.9353207f);
-
                     callback2.onFinish(completed);
                 }
-
             }
 
             @Override
             public void onVideoShow() {
                 if (callback2 != null) {
-                    getVideoRatio(0.17779619f);
-
                     callback2.onAdShow();
                 }
-
             }
         });
     }
@@ -192,15 +147,10 @@
     @Override
     public void loadVideo(Activity activity, int adType, String orderId, final QfqVideoCallback callback) {
         // The lambda receives (completed, amount) and forwards only completed; this overload gives
-        // no show notification. The getAdRatio call after it runs as soon as the load is
-        // requested, not when the response arrives.
+        // no show notification.
         AdLoadHelper.loadRewardAd(activity, adType, orderId, (completed, amount) -> {
-            if (callback != null) {
-                isAdEnabled();
-                callback.onFinish(completed);
-            }
-        });
-        getAdRatio(0.42460543f, -1659513767);
+            finishVideo(callback, completed);
+        });
     }
 
     @Override
@@ -208,13 +158,8 @@
         // The name, threshold and subtitle are passed through unchanged, and only the completed
         // flag reaches the callback.
         AdLoadHelper.loadVideoDialogAd(activity, adAction, orderId, adName, threshold, subtitle, (completed, amount) -> {
-            if (callback != null) {
-                callback.onFinish(completed);
-            }
-
-            getAdDelay();
-        });
-        isAdEnabled();
+            finishVideo(callback, completed);
+        });
     }
 
     @Override
@@ -222,13 +167,8 @@
         // Routes to loadTextVideoAd with number and adName; the reward value is dropped and only
         // completed reaches onFinish.
         AdLoadHelper.loadTextVideoAd(activity, adType, orderId, number, adName, (completed, reward) -> {
-            if (callback != null) {
-                isAdEnabled();
-
-                callback.onFinish(completed);
-            }
-        });
-        getAdDelay();
+            finishVideo(callback, completed);
+        });
     }
 
     @Override
@@ -244,11 +184,8 @@
             @Override
             public void onAdShow() {
                 if (callback != null) {
-                    computeInteractionScore("eqkhgf", 0.641879f);
-
                     callback.onAdShow();
                 }
-
             }
 
             @Override
@@ -260,29 +197,54 @@
                 if (callback != null) {
                     callback.onFinish();
                 }
-
-                computeInteractionScore("bwnjiy", 0.20223796f);
             }
 
             @Override
             public void onDismiss() {
-                // Copies the captured final callback into a local before the null check, which
-                // behaves the same as testing callback directly.
-                QfqInteractionCallback callback2 = callback;
-                if (callback2 != null) {
-                    callback2.onFinish();
-                }
-
-            }
-        });
-        float chance = 0.027678907f;
-        double ratio = getAdRatio(chance, 599080488);
+                if (callback != null) {
+                    callback.onFinish();
+                }
+            }
+        });
     }
 
     @Override
     public void loadMobadCpuAd(Activity activity, ViewGroup container, String tx, QfqCpuAdCallback cb) {
         AdLoadHelper.loadCpuAd(activity, container, tx, cb);
-        isAdEnabled();
+    }
+
+    // Reports the end of a video to callers that only want the completed flag.
+    private static void finishVideo(QfqVideoCallback callback, boolean completed) {
+        if (callback != null) {
+            callback.onFinish(completed);
+        }
+    }
+
+    // Passes feed show and error events on to the caller's callback. Each handler calls super
+    // first, so the base adapter's handling runs before the Qfq callback; the error code and
+    // message are forwarded unchanged. With a null callback only the base handling runs.
+    private static final class FeedEventForwarder extends AdEventAdapter {
+        private final QfqFeedCallback callback;
+
+        FeedEventForwarder(QfqFeedCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAdShow() {
+            super.onAdShow();
+            if (callback != null) {
+                callback.onAdShow();
+            }
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            super.onError(code, message);
+            if (callback != null) {
+                callback.onAdError(code, message);
+            }
+        }
     }
 
     // 垃圾辅助方法
@@ -333,8 +295,7 @@
     }
 
     public static double getAdRatio(float factor, int tag) {
-        // Returns the same constant for every factor and tag, so the differing arguments at its
-        // call sites affect no result.
+        // Returns the same constant for every factor and tag, so the arguments affect no result.
         return 0.4666995336624724;
     }
 
